When the app is left while banners are the only ads with an impression, the app-closed event carries no impression, so those sessions look as if no ad was shown. Let the app opt in to reporting a banner in that case, with today's reporting as the default.

On close, the handler gathers whatever impressions the providers hold and selects the first one whose `adType` is not `AdType.BANNER`. That preference makes sense, but it also works as a filter: when every gathered impression is a banner, `firstOrNull` finds no match and `onAdClosed` gets null. Analytics then cannot tell a close with a banner on record from a close with no ad at all.

I want the preference to stay and only the empty outcome to become configurable. Falling back to a banner unconditionally would be shorter, but it would change what existing app-closed events contain, and whoever reads those numbers probably relies on null meaning no non-banner ad. So I add a trailing constructor parameter, `bannerImpressionFallback`, defaulting to false. `AnalyticsControllerFactory` constructs `SessionEventHandler`, and with a default at the end of the parameter list that call keeps compiling and behaves as it does now. The choice itself moves into a small `selectClosedImpression` function, because it now has two steps and reads better apart from the gathering loop.

Take a list holding a single banner impression. The present lines pass null to `onAdClosed`; the new lines pass null with the option off and that banner with it on. Take a banner followed by a non-banner: both versions pass the non-banner, whatever the option says, because the fallback is reached only when no non-banner exists. An empty list gives null in every case, since the final `firstOrNull()` has nothing to return. With several banners and the option on, the first in provider order wins, matching how non-banners are already chosen.

The close reason is passed through untouched. A test should pin down the banner-only list with the option off and on, the mixed list with the option on and the banner placed first, and the empty list with the option on. The mixed case matters most, since it guards against the fallback overtaking the preference.

@@ -32,6 +32,11 @@
     private val adControllerInfoProviders: List<AdSourceProvider>,
     private val settings: SessionSettings,
     private val calendar: Calendar2,
+    /**
+     * When true, app-closed reports a banner impression if no other ad type has one; when false,
+     * banner impressions are never reported there.
+     */
+    private val bannerImpressionFallback: Boolean = false,
 ) {
 
     private val adEventTracker: AdEventTracker = AdEventTracker(
@@ -135,9 +140,17 @@
         for (provider in adControllerInfoProviders) {
             provider.impressionHolder?.let { impressions.add(it) }
         }
+        adEventTracker.onAdClosed(reason, selectClosedImpression(impressions))
+    }
+
+    private fun selectClosedImpression(impressions: List<ImpressionData>): ImpressionData? {
         // Prefer the first non-banner impression.
-        val selected = impressions.firstOrNull { it.adType != AdType.BANNER }
-        adEventTracker.onAdClosed(reason, selected)
+        val nonBanner = impressions.firstOrNull { it.adType != AdType.BANNER }
+        if (nonBanner != null || !bannerImpressionFallback) {
+            return nonBanner
+        }
+        // Only banners can be left here, so the first impression is the fallback.
+        return impressions.firstOrNull()
     }
 
     private val closeReason: CloseReason
